Dialogs built on this base class can choose where their window sits, but not how big it is or how much the screen behind it is dimmed. A dialog that should span the screen width, or take 80% of it, or not dim the activity at all, has to reach into the Dialog window by hand, often at a point in the lifecycle where the theme later resets the size. Subclasses should be able to declare a window width and height, either as pixels or layout constants or as a fraction of the screen, plus a dim amount. Dialogs that declare none of these must look exactly as they do now.

The window setup in onCreateView makes the window background a transparent ColorDrawable and applies getGravity, which is CENTER unless a subclass overrides it. That is the only control a subclass has over the window. Nothing sets its width, height or dim, so every dialog gets whatever its theme produces. For a floating dialog theme that is normally a wrap-content window with the theme's minimum width, dimmed behind by the theme's default amount. A bottom sheet style dialog that sets its gravity to BOTTOM still comes out as a narrow box in the middle of the bottom edge, because nothing here makes it full width.

The obvious spot for a size option is next to setGravity in onCreateView, but it would probably not stick there. A subclass like this gets its content view set on the Dialog only after onCreateView returns, and on the platform that step installs the window decor. For a floating window, installing the decor resets the layout to wrap content in both directions. Gravity survives that step, which is why the existing call works where it is. A width set in the same place would likely be overwritten before the dialog ever appears. The reliable moment is onStart, after super.onStart(), because DialogFragment shows the dialog there and the decor is in place by then. Writing the attributes then lays the window out again straight away. onStart already exists here and only logs, so I call a new private helper right after that log line.

The option takes the form of overridable hooks, matching how the class already exposes getGravity, isCanceledOnTouchOutside, getMenuRes and shouldApplyInsets. I add getWindowWidth and getWindowHeight, which return a size in pixels or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. I add getWindowWidthRatio and getWindowHeightRatio, which return a fraction of the screen. I add getWindowDimAmount for the dim. A single method returning a LayoutParams object would also work, but subclasses usually want to change one value, and separate hooks keep each override to one line.

Backward compatibility depends on the defaults doing nothing. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither can serve as a "leave it alone" marker. A pixel size of 0 makes no sense for a visible dialog, so I add a public constant WINDOW_SIZE_DEFAULT with the value 0 and return it from both size hooks by default. The cost is that a subclass cannot ask for a literally zero-pixel window, and I say so in the constant's comment. The ratio hooks return 0f by default, and the helper only accepts ratios in the half-open range (0, 1]. The dim hook returns -1f by default, and only values in [0, 1] are applied. With all defaults the helper returns before it touches the window attributes. So LoginDialogFragment with its own gravity, SaveAdDialog with its plain layout and cancel-on-outside override, and the data-binding dialogs all keep exactly the window they get today.

A ratio takes precedence over a fixed size on the same axis. A subclass that sets a ratio has stated a more specific intent, and it lets a subclass of a subclass switch to a fraction without also resetting the parent's pixel value. A ratio is turned into pixels with Math.round against getResources().getDisplayMetrics(), using widthPixels or heightPixels. getResources is safe in onStart because the fragment is attached by then. For example, getWindowWidthRatio returning 0.8f on a screen 1080 pixels wide gives Math.round(864.00…) = 864. Today the same dialog would get the theme's wrap-content width. With the new code its attributes carry width 864, and the height stays as the theme set it because getWindowHeight still returns the default.

A second example is a dialog that overrides getWindowWidth to return MATCH_PARENT and getGravity to return BOTTOM. Today it is a centred wrap-content box on the bottom edge. Afterwards params.width becomes -1. Because the background drawable set in onCreateView is a plain transparent ColorDrawable with no padding, the window should really reach both screen edges rather than sitting inside the inset that a default dialog background would add.

The dim handling touches two attribute fields. params.dimAmount takes the value, and FLAG_DIM_BEHIND is set when the amount is above zero and cleared when it is exactly zero. Clearing the flag matters for the zero case: a dialog that asks for no dim should not keep a dim layer that is merely transparent. An amount of 0.5f gives a half-dark backdrop whatever the theme's backgroundDimAmount is. The default -1f skips both fields, so the theme's flag and amount stay as they are.

The helper reads window.getAttributes(), changes only the fields whose hooks asked for something, and writes the object back with window.setAttributes. That keeps the gravity applied in onCreateView, the soft input mode and any flags the theme set. It needs android.view.WindowManager for WindowManager.LayoutParams and the dim flag, and android.util.DisplayMetrics for the metrics local, so both imports are part of the change. It guards getDialog() and getWindow() against null the same way onCreateView does, because with showsDialog false there is no Dialog and the call must be a no-op.

onStart runs again every time the dialog comes back to the foreground, so the size is reapplied each time. That is idempotent when the hooks return constants. If a subclass computes its width from the orientation, it even picks up the new value after a rotation that recreates the fragment. I considered applying the size only once, but there is nothing to gain: setAttributes with unchanged values costs almost nothing.

A few comments have to follow. The class header describes what the base class does to the window, so it gains a mention of the optional size and dim applied in onStart. The comment beside setGravity in onCreateView should explain why size and dim are not set there, so nobody later moves them next to the gravity call. Each new hook gets a short Javadoc giving its unit, its default and how it interacts with the ratio, in the same tone as the existing comments on getLayoutId and getDataBindingConfig.

Nothing else in the class changes. The show override, the key listener, the permission flow, the analytics key and the argument helpers do not read window attributes. The existing hooks keep their names and defaults, so every current subclass compiles and behaves as before.

A test should cover four cases. First, a subclass that overrides none of the new hooks ends up with unchanged width, height, dimAmount and FLAG_DIM_BEHIND after onStart. Second, a width ratio of 0.8f against a 1080 pixel display gives a width of 864, and a ratio of 1.5f is ignored. Third, when both a ratio and a fixed size are set on one axis, the ratio wins. Fourth, a dim amount of 0f clears FLAG_DIM_BEHIND while 0.5f sets it with that amount. A fragment started with showsDialog false should also pass through onStart without an exception.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that builds its content from a plain layout or a data-binding layout,
  * wires an optional toolbar and status-bar insets, and gives the dialog window a transparent
- * background, a gravity and back-key handling. Lifecycle callbacks log each step, and onResume and
+ * background, a gravity and back-key handling, plus an optional window size and dim amount that
+ * onStart applies. Lifecycle callbacks log each step, and onResume and
  * onPause begin and end analytics page tracking under one key built from the page name, suffix and
  * class name. Runtime permission requests share one launcher registered at construction: each
  * request shows a top banner, and the launcher's result calls onPermissionsGranted or
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -81,6 +84,12 @@
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     private static final String logTag = BaseDialogFragment.class.getSimpleName();
     /**
+     * Returned by getWindowWidth and getWindowHeight to keep the size the dialog theme gives the
+     * window. Because 0 is taken by this marker, a zero-pixel window cannot be requested; every
+     * other value, including MATCH_PARENT and WRAP_CONTENT, is applied in onStart.
+     */
+    public static final int WINDOW_SIZE_DEFAULT = 0;
+    /**
      * Set only on the data-binding path in onCreateView; applyInsets prefers it over the toolbar.
      */
     public View statusBarView;
@@ -226,7 +235,9 @@
                 // A transparent window background lets the layout draw its own background instead
                 // of the default dialog frame.
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The window is placed by getGravity, CENTER by default.
+                // The window is placed by getGravity, CENTER by default. Size and dim are left to
+                // onStart: the content view is set after this method returns, which can reset a
+                // floating window to its theme size and undo a size set here.
                 window.setGravity(getGravity());
             }
         }
@@ -277,6 +288,8 @@
     public void onStart() {
         super.onStart();
         QLog.debug(getClass().getSimpleName(), "onStart()");
+        // super.onStart shows the dialog, so the window decor exists and the size sticks.
+        applyWindowSize();
     }
 
     @Override
@@ -492,6 +505,48 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Width of the dialog window, applied in onStart: a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT. The default WINDOW_SIZE_DEFAULT keeps the theme's width. Ignored when
+     * getWindowWidthRatio returns a value in (0, 1].
+     */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Height of the dialog window, applied in onStart: a size in pixels, MATCH_PARENT or
+     * WRAP_CONTENT. The default WINDOW_SIZE_DEFAULT keeps the theme's height. Ignored when
+     * getWindowHeightRatio returns a value in (0, 1].
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, e.g. 0.8f on a 1080 px wide screen gives
+     * 864 px. Only values in (0, 1] are used; the default 0 falls back to getWindowWidth.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a fraction of the screen height. Only values in (0, 1] are used; the
+     * default 0 falls back to getWindowHeight.
+     */
+    public float getWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (no dim, the dim flag is cleared) to 1 (fully dark). Values
+     * outside [0, 1], such as the default -1, keep the theme's dim.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
     public boolean shouldApplyInsets() {
         // Checked only on the data-binding path in onCreateView.
         return true;
@@ -875,6 +930,51 @@
         }
     }
 
+    // 设置Dialog窗口的宽高和背景变暗程度，只修改子类要求的属性
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowDimension(getWindowWidth(), getWindowWidthRatio(), metrics.widthPixels);
+        int height = resolveWindowDimension(getWindowHeight(), getWindowHeightRatio(), metrics.heightPixels);
+        float dimAmount = getWindowDimAmount();
+        boolean applyDim = dimAmount >= 0f && dimAmount <= 1f;
+        // With every hook at its default the theme's attributes are left untouched.
+        if (width == WINDOW_SIZE_DEFAULT && height == WINDOW_SIZE_DEFAULT && !applyDim) {
+            return;
+        }
+        // The current attributes are reused so gravity, flags and soft input mode are kept.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_DEFAULT) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_DEFAULT) {
+            params.height = height;
+        }
+        if (applyDim) {
+            params.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(params);
+    }
+
+    private int resolveWindowDimension(int size, float ratio, int screenSize) {
+        // A ratio in (0, 1] wins over the fixed size on the same axis.
+        if (ratio > 0f && ratio <= 1f) {
+            return Math.round(screenSize * ratio);
+        }
+        return size;
+    }
+
     //<editor-fold desc="------------------ 保存和获取 Arguments ------------------">
     private Bundle ensureArguments() {
         // A missing arguments Bundle yields a new empty one, which each put then stores with
